A response hands out its services as one flat list, and nothing more. Anyone who wants the services of one room, only the discounted ones, the biggest discount first, or the services split by one of their whole-number values has to write that loop again, and check first that the list was set at all. We want the response model to answer such questions itself, in steps that can be combined, with an unset list counting as no services. Asking must never reorder or alter the response, and existing accessors and serialized data must keep working as they do.

Today the response offers its services in exactly one shape. getS returns the stored list itself, and its own comment says that an unset list comes back as null. setS keeps the reference it is given. Between those two there is nothing that helps a caller ask about the contents, even though each Servicio carries a room, a descuento and several other int values that are natural things to ask about.

The cost falls on the callers. I know that the home screen's listener first tests that getS is not null and has more than zero entries, and only then passes the whole list on to the activity. Any code that wants less than the whole list needs that same test plus a loop of its own, and two such loops can easily disagree on details such as whether a descuento of zero counts as a discount.

There is a second trap in sharing the stored list. Since getS returns the very object that the response holds, a caller who sorts it for display also sorts the response, and everyone else who reads it afterwards sees the new order. A search facility therefore has to work on its own copy from the start and must never hand the stored list out.

I put the work in a new nested class, Seleccion, which starts from Seleccion.de with a response. Each narrowing or ordering step returns another Seleccion, so steps can be chained and a base selection can be reused for several questions. The chain ends in lista, primero, cantidad or agrupadaPor, depending on whether the caller wants all matches, one, a count or a map of groups.

The obvious alternative is a handful of methods directly on RespuestaServicios and Servicio. I decide against it because both are Serializable, and I find no serialVersionUID beside the constants at the head of Servicio; the outer class is probably the same. Without one, Java derives the identifier from the class's fields, constructors and non-private methods, so one extra public method changes it and a stream written earlier no longer loads. Nested types do not enter that calculation. Keeping everything in new types leaves both identifiers where they are, and it adds no instance field that a JSON mapper would pick up.

For the int values I want one way to name them, not one search method per value. An enum inside Servicio, Campo, has a constant for each of the eight ints, and each constant knows how to read its value from a Servicio. The same constant then serves filtering, ordering and grouping. Passing the field name as a string and reading it by reflection would be shorter, but a typing mistake would surface only at run time, and a build that renames fields would break it.

I also consider accepting an arbitrary predicate, or building on streams. Both lean on a language and platform level that I would have to confirm first, and a predicate gives every caller the chance to redefine what discounted means. Plain loops, Comparator and Collections.sort cover the need with nothing but java.util.

Ordering does take a Comparator, because there are two useful ones from the start and a caller may reasonably have a third. Servicio.PorCampo sorts ascending by one Campo, and Servicio.PorDescuento puts the largest descuento first by comparing the second argument with the first. Collections.sort is stable, so services that tie keep the order they had before, which in a fresh selection is the order of the response.

Take a response with three services: A in room 1 with descuento 0, B in room 2 with descuento 10, and C in room 1 with descuento 25. Under the present code getS returns A, B, C and the rest is up to the caller. With the new type, donde with Campo.ROOM and 1 leaves A and C, conDescuento leaves B and C, and ordering by PorDescuento gives C, B, A. Grouping by Campo.ROOM gives 1 with A and C, then 2 with B. After all of these getS still returns A, B, C.

Now take a response whose list was never set. getS returns null, and a loop written straight over it fails with a NullPointerException. Seleccion.de turns the same response into an empty selection, so cantidad is 0, primero is null, lista is an empty list and agrupadaPor is an empty map. I keep getS itself returning null, because callers test for that and may tell it apart from an empty list.

A few inputs need a fixed answer. Null entries inside the list are dropped when the selection starts, so no later step has to think about them. conDescuento asks for a value strictly above zero, which leaves out both 0 and any negative number. I pass no judgement on the unit of descuento; the comparison only needs larger to mean a larger discount, which is probably how the server means it.

The copy is of the list and not of the services in it. If someone calls setDescuento on a Servicio after selecting it, the selection sees the new value, because it holds the same object. That is what a caller who passes a chosen Servicio on to request it should want. Replacing the list through setS, on the other hand, does not reach selections already taken, and I say so in the comment there. Seleccion is not Serializable itself, since it is meant to live for one question; lista gives a plain list to keep or pass along.

Grouping uses a LinkedHashMap so that groups appear in the order in which their first service appears. With a HashMap the order would depend on hashing and a screen with one section per group would not follow the response. A caller who wants groups in ascending order can sort by the same Campo first, and the map then follows that order.

Tests should pin the three-service example for every step, including that getS keeps its order after a sort. They should cover the unset list and a list with a null entry, check that two steps chained give the intersection, and check that adding to the result of lista does not change cantidad. One test per Campo constant, with a different number in each int, guards against a constant reading its neighbour's value. Comparing the computed serialVersionUID of both classes before and after is worth doing once by hand, since that is the reason for the shape I chose.

@@ -3,13 +3,20 @@
  * entries and several int and string values, all set and read through plain accessors. Its static
  * nested Servicio type carries per-item strings, ints and a double, and turns its raw pr string
  * into a Propina on demand through getPropina. Because Servicio is static it holds no link to an
- * enclosing RespuestaServicios and can be created and serialized on its own.
+ * enclosing RespuestaServicios and can be created and serialized on its own. The nested Seleccion
+ * type picks, orders and groups the services of one response without changing it. It is a type of
+ * its own so that the members of the two serializable classes, and with them their default
+ * serialVersionUID, stay as they are.
  */
 package com.solnevel.ktxcore.data.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespuestaServicios implements Serializable {
 
@@ -20,6 +27,9 @@
     public int rC;
     public String m;
     public int idC;
+    /**
+     * Null until it is set; a Seleccion takes that as a response without services.
+     */
     public List<Servicio> s;
     public Lugar l;
     /**
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Returns the stored list itself; an unset list comes back as null.
+     * Returns the stored list itself; an unset list comes back as null. To search or sort the
+     * services without touching this list, start from Seleccion.de.
      */
     public List<Servicio> getS() {
         return s;
@@ -95,6 +106,9 @@
         this.m = m;
     }
 
+    /**
+     * Keeps the given list without copying it. A Seleccion taken earlier is not affected.
+     */
     public void setS(List<Servicio> s) {
         this.s = s;
     }
@@ -113,7 +127,8 @@
 
     /**
      * Static nested class, so it can be built with new RespuestaServicios.Servicio() without an
-     * outer instance.
+     * outer instance. Campo names its int values, and PorCampo and PorDescuento are the orders
+     * offered for a Seleccion.
      */
     public static class Servicio implements Serializable {
         /**
@@ -121,6 +136,63 @@
          */
         public static final int ALGORITMO_DEFACULT = 1;
         public static final int ALGORITMO_PUJA = 2;
+
+        /**
+         * The int values of a Servicio by which a Seleccion can filter, order and group.
+         */
+        public enum Campo {
+            ROOM {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.getRoom();
+                }
+            },
+            T {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.getT();
+                }
+            },
+            TS {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.gettS();
+                }
+            },
+            PUJA {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.getPuja();
+                }
+            },
+            PUJA_ED {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.getPujaEd();
+                }
+            },
+            E {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.getE();
+                }
+            },
+            ID_C {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.getIdC();
+                }
+            },
+            ID_SA {
+                @Override
+                public int leer(Servicio servicio) {
+                    return servicio.getIdSa();
+                }
+            };
+
+            public abstract int leer(Servicio servicio);
+        }
+
         public int room;
         public String icoTaxi;
         public String icoServicio;
@@ -135,7 +207,7 @@
         public String m;
         /**
          * Held as a double, so toString prints it with Double.toString, for example 10 becomes
-         * "10.0".
+         * "10.0". Seleccion.conDescuento keeps only the services where it is above zero.
          */
         public double descuento;
         /**
@@ -255,6 +327,32 @@
 
         public void settS(int tS) {
             this.tS = tS;
+        }
+
+        /**
+         * Ascending order by one Campo.
+         */
+        public static class PorCampo implements Comparator<Servicio> {
+            private final Campo campo;
+
+            public PorCampo(Campo campo) {
+                this.campo = campo;
+            }
+
+            @Override
+            public int compare(Servicio a, Servicio b) {
+                return Integer.compare(campo.leer(a), campo.leer(b));
+            }
+        }
+
+        /**
+         * Largest descuento first.
+         */
+        public static class PorDescuento implements Comparator<Servicio> {
+            @Override
+            public int compare(Servicio a, Servicio b) {
+                return Double.compare(b.getDescuento(), a.getDescuento());
+            }
         }
 
         @Override
@@ -279,4 +377,96 @@
                     '}';
         }
     }
+
+    /**
+     * Services chosen from one response. Every step returns a new Seleccion and leaves this one and
+     * the response as they were; the Servicio objects themselves are shared, not copied.
+     */
+    public static class Seleccion {
+        private final List<Servicio> servicios;
+
+        private Seleccion(List<Servicio> servicios) {
+            this.servicios = servicios;
+        }
+
+        /**
+         * Starts with all services of the response in their order. An unset list gives an empty
+         * Seleccion, and null entries are left out.
+         */
+        public static Seleccion de(RespuestaServicios respuesta) {
+            List<Servicio> todos = new ArrayList<>();
+            if (respuesta.getS() != null) {
+                for (Servicio servicio : respuesta.getS()) {
+                    if (servicio != null) {
+                        todos.add(servicio);
+                    }
+                }
+            }
+            return new Seleccion(todos);
+        }
+
+        public Seleccion donde(Servicio.Campo campo, int valor) {
+            List<Servicio> elegidos = new ArrayList<>();
+            for (Servicio servicio : servicios) {
+                if (campo.leer(servicio) == valor) {
+                    elegidos.add(servicio);
+                }
+            }
+            return new Seleccion(elegidos);
+        }
+
+        public Seleccion conDescuento() {
+            List<Servicio> elegidos = new ArrayList<>();
+            for (Servicio servicio : servicios) {
+                if (servicio.getDescuento() > 0) {
+                    elegidos.add(servicio);
+                }
+            }
+            return new Seleccion(elegidos);
+        }
+
+        /**
+         * Services that compare as equal keep the order they have here.
+         */
+        public Seleccion ordenadaPor(Comparator<Servicio> orden) {
+            List<Servicio> ordenados = new ArrayList<>(servicios);
+            Collections.sort(ordenados, orden);
+            return new Seleccion(ordenados);
+        }
+
+        /**
+         * Groups appear in the order in which their first service appears.
+         */
+        public Map<Integer, List<Servicio>> agrupadaPor(Servicio.Campo campo) {
+            Map<Integer, List<Servicio>> grupos = new LinkedHashMap<>();
+            for (Servicio servicio : servicios) {
+                int valor = campo.leer(servicio);
+                List<Servicio> grupo = grupos.get(valor);
+                if (grupo == null) {
+                    grupo = new ArrayList<>();
+                    grupos.put(valor, grupo);
+                }
+                grupo.add(servicio);
+            }
+            return grupos;
+        }
+
+        /**
+         * Returns null when nothing was selected.
+         */
+        public Servicio primero() {
+            return servicios.isEmpty() ? null : servicios.get(0);
+        }
+
+        public int cantidad() {
+            return servicios.size();
+        }
+
+        /**
+         * Returns a new list on every call, which the caller is free to change.
+         */
+        public List<Servicio> lista() {
+            return new ArrayList<>(servicios);
+        }
+    }
 }
